On the deposit pre-sale checkout page, the contact phone that gets checked is not always the phone that gets sent. A correct number with a stray space before or after it is refused as badly formatted. A number one digit short passes if a space makes up the length, and the order then goes out with the short number. Letters and symbols also pass after the leading 1. The check should judge exactly what will be submitted and accept only eleven digits starting with 1. The existing messages and their order should stay, because sellers need a reachable contact.

The commit handler and the order request do not agree on what the contact phone is. The two emptiness checks in onClick trim the field text first, and postOrder trims it again when it fills contact_phone. The format check between them calls getText().toString() without trimming, so it measures a string that is not always the one sent. That mismatch is the root of the problem, and it goes wrong in both directions.

Take the input 13800000000 followed by one space. Trimmed, it is not empty, so the second check passes. The raw text has 12 characters, so length() != 11 is true and the user sees 请填写正确的手机号格式. The number looks right on screen and the extra space cannot be seen, so the message is hard to act on. Nothing is actually wrong with the value that would have been posted.

The opposite case does more harm. Take 1380000000 followed by one space, which is ten digits and a blank. The raw text has 11 characters and starts with "1", so the check lets it through and the confirmation dialog opens. If the user confirms, postOrder trims the text and puts the ten-character 1380000000 into the map. The order request then carries a phone that the page's own rule was meant to stop. Whether the server refuses it is something I would still have to check, but the page should not depend on that.

There is a second weakness in the same condition. It looks only at the length and the first character, so 1abcdefghij passes, and so does a number with a dash inside it that happens to come to 11 characters. Trimming alone would leave that open, because a blank in the middle of the text survives trim(). The message promises a check of the phone format, so I want the rule to require digits in every position.

The smallest repair would be to add trim() to the two calls in the format check. I prefer to go a little further, because the handler and postOrder would still each read the fields and clean them up separately, and that duplication is how the present mismatch came about. Instead onClick reads each field once through a small helper that trims it, checks those strings, and passes the same strings to postOrder. The request then takes its contact values from its parameters and no longer touches the input fields.

For the format I use a precompiled pattern, 1[0-9]{10}, with matches(), so the whole string has to fit. I write [0-9] and not \d because Android's regular expressions can count digits from other scripts as \d, and those would be a poor thing to put in a phone field. The pattern also says the length and the leading digit in one place, which replaces the pair of length and startsWith conditions.

The three checks move into findContactError, which returns the message for the first failure or null when both values are fine. The order stays as it is now: empty name, empty phone, then phone format, with the same three texts. I keep it to a plain String result, since the handler only needs to show a toast and return. It also puts the rule in one method that takes two strings and does not touch the views.

Under the new rule, 13800000000 with a trailing space is trimmed to 11 digits, matches the pattern, and the same 11 digits go into contact_phone. The ten digits with a trailing space become 1380000000, fail the pattern, and produce the format message before any dialog appears. 1abcdefghij fails in the same way. A clean 13800000000 passes both before and after, so the ordinary path does not change.

A field holding only spaces still counts as empty, because the helper trims before findContactError looks at it, so the user gets 请填写您的手机号 and not the format message. trim() does not remove a full-width space, so a phone with one attached is refused by the pattern. It was refused before too when it made 12 characters, and now it is refused at any length, which is the safer result. A number typed in groups with blanks between them stays invalid. I do not strip inner blanks, because that would quietly rewrite what the user entered.

Passing the values through the dialog callback also fixes them at the moment they are checked. The callback now calls postOrder with the two strings from the tap and does not read the screen a second time after the user confirms. The dialog probably covers the fields anyway, but the code no longer has to rely on that. The strings are declared final because the anonymous callback captures them.

The effect on the rest of the program should be small. postOrder is private, so its new parameters concern only this class, and the callback is updated to match. The spec selection dialogs and popups open the page through goActivity with a goods string, and nothing about that call changes. The request keys contact_name and contact_phone stay as they are, and so does the click event sent before the dialog. The one thing I would confirm is that a phone filled in from a saved address is a full number, since a partly starred one would now be refused.

A test should pin down the pairs that used to disagree: eleven digits with a blank on either side are accepted and sent without the blank, and ten digits plus a blank are refused. It should also cover a letter or dash inside an 11-character value, a value starting with something other than 1, and a field of only blanks giving the empty-phone message. With both fields empty, the name message has to come first. The last useful check is that the phone in the request equals the one that was judged.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -73,6 +74,12 @@
     @BindView(R2.id.tvReceiptUseTip)
     TextView tvReceiptUseTip;
 
+    /**
+     * A contact phone is exactly eleven digits and starts with "1". Spaces, dashes and letters make
+     * it invalid wherever they stand.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
 
     /**
      * Holds the parameters for the create-order call. It stays null until the preview request
@@ -217,17 +224,20 @@
         return R.layout.presale_deposit_order_preview_activity;
     }
 
-    /*
-    * 提交表单并进行订单创建
-    * */
-    private void postOrder() {
+    /**
+     * 提交表单并进行订单创建
+     *
+     * @param contactName  the trimmed name that has passed findContactError
+     * @param contactPhone the trimmed phone that has passed findContactError
+     */
+    private void postOrder(String contactName, String contactPhone) {
         // Does nothing until the preview has loaded, because submitMap is created only there.
         if (submitMap != null) {
 
             // Asks the server to return just the new order id, which is all onNext uses.
             submitMap.put("fields", "presale_order_id");
-            submitMap.put("contact_name", edtContactName.getText().toString().trim());
-            submitMap.put("contact_phone", edtContactPhone.getText().toString().trim());
+            submitMap.put("contact_name", contactName);
+            submitMap.put("contact_phone", contactPhone);
 
             showProgressDialog(this, "加载中", null);
             Subscription subscription = RxRetrofit.Builder.newBuilder(mContext).build()
@@ -260,26 +270,45 @@
 
     }
 
+    /**
+     * Reads a contact field in the form that is sent to the server, without surrounding spaces.
+     */
+    private String readContactField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact values in order and stops at the first failure: empty name, then empty
+     * phone, then phone format.
+     *
+     * @return the message to show to the user, or null when both values can be submitted
+     */
+    private String findContactError(String contactName, String contactPhone) {
+        if (XTextUtil.isEmpty(contactName)) {
+            return "请填写您的姓名";
+        }
+
+        if (XTextUtil.isEmpty(contactPhone)) {
+            return "请填写您的手机号";
+        }
+
+        if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return "请填写正确的手机号格式";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure: empty name, then empty phone,
-        // then phone format.
         if (v.getId() == R.id.btn_commit) {
-            if (XTextUtil.isEmpty(edtContactName.getText().toString().trim())) {
-                XToastUtil.showToast("请填写您的姓名");
-                return;
-            }
-
-            if (XTextUtil.isEmpty(edtContactPhone.getText().toString().trim())) {
-                XToastUtil.showToast("请填写您的手机号");
-                return;
-            }
-
-            // The phone must be 11 characters long and start with "1". For example, "1381234567"
-            // has only 10 characters and is rejected.
-            if (edtContactPhone.getText().toString().length() != 11
-                    || !edtContactPhone.getText().toString().startsWith("1")) {
-                XToastUtil.showToast("请填写正确的手机号格式");
+            // The values are read once, so what is checked here is exactly what postOrder sends.
+            final String contactName = readContactField(edtContactName);
+            final String contactPhone = readContactField(edtContactPhone);
+
+            String contactError = findContactError(contactName, contactPhone);
+            if (contactError != null) {
+                XToastUtil.showToast(contactError);
                 return;
             }
 
@@ -294,7 +323,7 @@
                         public void getCallback() {
                             EventStatisticsUtil.onEvent("clickOrderButtonOnPreSaleDepositOrderPreviewPage","period","弹窗确认");
 
-                            postOrder();
+                            postOrder(contactName, contactPhone);
                         }
                     });
 
